The code that reports a payment outcome is written out more than once. The result handler takes a local copy of the callback, checks it for null, and has one branch passing true and another passing false. The JSON failure path in toPay repeats the null check and the false report. The "9000" success code is a bare literal checked with a two-part null test. Parsing and posting the Alipay message also take more steps than they need. I want a single place that reports success or failure and a clearer success test, with exactly the same results for callers.

Today the class reaches the caller's Consumer from two places. In the result handler, handleMessage builds a PayResult from the message, copies ALiToPay.this.callback into a local, returns if that is null, and then calls accept in one of two branches. One branch passes new Boolean(true) and the other passes new Boolean(false). In toPay, the JSONException catch checks the callback parameter for null again and passes new Boolean(false). That gives three accept calls and two null checks for what is really one operation: hand a boolean to the current callback if there is one.

The success test also repeats itself. It calls getResultStatus twice, once for the null check and once for equals("9000"). The "9000" code stands alone in the condition with nothing to say what it means. A constant-first equals on a named constant gives the same answer, including false for a missing status, and calls the getter once.

My plan is a private helper, deliverResult(boolean success), that reads the callback field once, returns if it is null, and otherwise calls accept with new Boolean(success). I keep new Boolean rather than switching to autoboxing so that callers receive exactly what they receive now. handleMessage shrinks to building the PayResult and calling deliverResult with RESULT_STATUS_SUCCESS.equals(payResult.getResultStatus()). The catch branch calls deliverResult(false). The helper carries the same RequiresApi(N) annotation as handleMessage, because it calls Consumer.accept.

I also considered moving the whole lambda out of the try so that the try covers only parsing. That would re-indent the entire posted task, comments included, for no change in behaviour, because workHandler.post cannot throw JSONException. I leave the try where it is and only drop the needless obj local that starts as null. The order info now comes straight from new JSONObject(json).getString("order_info") as a final local inside the try.

On the work thread, the Message is currently built by hand with new Message() and then gets its what and obj fields set one at a time. resultHandler.obtainMessage(SDK_PAY_FLAG, result) produces an equivalent message with the same what and obj, targets the same handler, and comes from the message pool. Sending it with sendMessage keeps the delivery path as it is. The handler still ignores what, so SDK_PAY_FLAG keeps its current documented role.

One subtle point is that the catch branch used the callback parameter, while the helper reads the field. toPay assigns the field from the parameter on its first line, and nothing between that line and the catch changes it, so both refer to the same object. In handleMessage the field was already what was read, so the rule that a later toPay's callback receives an earlier payment's result stays exactly as the class header describes.

Some worked examples. Say toPay gets {"order_info":"abc"} and payV2 returns a map whose resultStatus is "9000". Today the handler sees a non-null status equal to "9000" and passes true. With the helper, "9000".equals("9000") is true and true is delivered. A status of "6001" gives false both ways. A missing status gives false today because of the explicit null check, and false after the change because equals(null) is false. If the json is "{}", getString throws JSONException. Both versions print the stack trace, post nothing, and report false, or report nothing if the callback is null.

There is one small ordering difference. PayResult is still constructed before the callback is checked, as it is today, but the status is now read before the null check of the callback instead of after it. getResultStatus is a getter on an already-built object, so reading it has no observable effect.

Callers are unaffected. One caller constructs the class with a fragment's context and another calls toPay with a lambda that forwards the boolean to a router callback. No public member changes its name or signature, the new constant is private, and the Consumer still receives a Boolean with the same value in every case.

A test should pin down that resultStatus "9000" gives true, while another code, a null status and malformed JSON each give false. A null callback must produce no exception on either path. The posted message must still carry the result map as obj, and the handler must still ignore what. All existing comments stay accurate, including the note that bad JSON posts nothing and reports false, and the class header's account of the "9000" rule.

@@ -29,6 +29,10 @@
      * Set as the message's what, but resultHandler does not check it.
      */
     public static final int SDK_PAY_FLAG = 28673;
+    /**
+     * resultStatus value that counts as a successful payment; every other value, or none, fails.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
     public Context context;
     public Consumer callback;
     /**
@@ -40,20 +44,23 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            //获取支付结果
-            Consumer callback = ALiToPay.this.callback;
-            if (callback == null) {
-                return;
-            }
-            if (payResult.getResultStatus() != null && payResult.getResultStatus().equals("9000")) {
-                //支付成功
-                callback.accept(new Boolean(true));
-            } else {
-                //支付失败
-                callback.accept(new Boolean(false));
-            }
+            //获取支付结果：仅 9000 视为支付成功，其余（包括缺失）均为支付失败
+            deliverResult(RESULT_STATUS_SUCCESS.equals(payResult.getResultStatus()));
         }
     };
+
+    /**
+     * Passes the outcome to the current callback, if any. Both the result handler and the
+     * JSON failure path in toPay report through here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void deliverResult(boolean success) {
+        Consumer callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.accept(new Boolean(success));
+    }
 
     public ALiToPay(Context context) {
         this.context = context;
@@ -62,10 +69,8 @@
     // 解析 order_info，在工作线程发起支付，结果交给 resultHandler
     public void toPay(String json, Consumer callback) {
         this.callback = callback;
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(json);
-            final String orderInfo = obj.getString("order_info");
+            final String orderInfo = new JSONObject(json).getString("order_info");
             workHandler.post(() -> {
                 // The stored Context is cast to Activity here, on the work thread, so a
                 // non-Activity context fails at this point rather than in the constructor.
@@ -73,17 +78,12 @@
                 // payV2 blocks until the payment flow ends, which is why it runs on workHandler
                 // and not on the main thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                resultHandler.sendMessage(msg);
+                resultHandler.sendMessage(resultHandler.obtainMessage(SDK_PAY_FLAG, result));
             });
         } catch (JSONException e) {
             // Bad JSON or a missing order_info: nothing is posted and the callback reports false.
             e.printStackTrace();
-            if (callback != null) {
-                callback.accept(new Boolean(false));
-            }
+            deliverResult(false);
         }
 
     }
